A `ViewModelCreator` that looks classes up by provider, or one backed by an initializer list, can only reject a class it does not know. A screen that mixes injected models with hand-registered ones therefore cannot be served by a single creator. Let a creator optionally be given another `ViewModelFactory` to ask when it has no provider or no initializer for the requested class. If that factory yields no model either, the present failure should still be raised. Creators built the way they are today must behave exactly as now, and misuse of a creation callback must remain an error.

The creator covers several strategies, and two of them depend on knowing the requested class. In the provider lookup, a class with no assisted entry, no creation callback and no provider goes straight to `Errors.failConcat`, and null is returned after it. In the initializer list, a class whose type equals no entry leaves `match` null, so `initializer` is null, `model` stays null and the code ends at the "No initializer set for given class" failure. Neither path has anywhere else to send the class.

The cause is that a creator holds only a `kind` and a `payload`, and the payload has a different type for each kind. Nothing in that pair can say "ask this other factory instead". Widening the payload for the provider or initializer kinds would break the casts that depend on its present type. A separate nullable field, typed as `ViewModelFactory`, is cleaner. Because `ViewModelCreator` implements that interface itself, a lookup creator can be backed by an initializer-list creator with no further types.

The two-argument constructor stays and passes null for the new field, so existing construction keeps compiling and both failure paths end where they do now. A third constructor argument is enough for callers that want the behaviour. I prefer that to a new `kind` value, since a combined kind would have to repeat the lookup and the array scan in yet another branch. The kind that builds the retained component has no use for a second factory, and the field's comment says so.

Take the lookup kind with a class `SettingsModel` that has no provider, and extras without a creation callback. Today `provider` is null, so the "Expected the @HiltViewModel-annotated class" failure is raised. With a second factory that can build `SettingsModel`, its model is returned and the failure call is never reached. Without one, the helper returns null and the same failure follows with the same text. For the initializer list, take entries for A, B and A. A request for A still uses the first A entry and never consults the other factory. A request for C finds no match, which today means failure; now C goes to the second factory first, and fails only if that gives null.

The creation callback needs care. When a callback is present but the class has no assisted entry, the caller has asked for assisted creation that the class does not support. That is a mistake in the request, not an unknown class, so the callback check stays ahead of the provider check and still fails even when a second factory is present. Handing the class on would hide the mistake.

A similar question arises for an initializer that matches but returns null. The present comment treats this the same as having no match, and the result is the failure. I keep the failure and do not ask the second factory, because a registered initializer that produces nothing is a defect worth surfacing. So the factory is consulted only in the `else` of the `initializer != null` test, and the comment is reworded to say exactly that.

In the lookup kind, a model from the second factory returns immediately, before the step that ties the lifecycle's clearing to a model's closeables. That lifecycle serves models built by this creator's own providers, and the other factory is responsible for whatever its models need cleared. One thing still has to be checked: a state handle is probably derived from the extras before the lookup happens, so a second factory that derives its own from the same extras should be tried once in practice.

Tests should pin down that the second factory receives the same class and extras, that it is not called when a provider or matching initializer exists, that a callback without an assisted entry still fails, and that a null from it leads to the existing failure in both kinds. One more case should cover a matching initializer that returns null, asserting that the factory stays untouched.

@@ -5,7 +5,8 @@
  * builds a per-model component from a stored pair of components. It then looks up a provider by
  * class name or a creation callback from the extras, and ties a lifecycle's clearing to the
  * model's closeables. Any other kind takes the first initializer in an array whose type matches
- * the class.
+ * the class. A creator may also carry a fallback factory, which is asked for classes that have no
+ * provider under kind 1 or no initializer under the last kind.
  */
 package unnamed;
 
@@ -23,10 +24,28 @@
      * ModelInitializer array otherwise. A mismatch fails with ClassCastException at the cast.
      */
     public final Object payload;
+    /**
+     * Asked for the model when kind 1 has no provider for a class, or when no initializer matches
+     * it. Null if there is no such factory. Kind 0 ignores the class and never uses it.
+     */
+    public final ViewModelFactory fallback;
 
     public ViewModelCreator(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    public ViewModelCreator(Object obj, byte b, ViewModelFactory fallback) {
         this.kind = b;
         this.payload = obj;
+        this.fallback = fallback;
+    }
+
+    /** Returns the fallback's model for the class, or null if there is no fallback or it gives none. */
+    private ScreenModel createFromFallback(Class cls, ModelExtras extras) {
+        if (this.fallback == null) {
+            return null;
+        }
+        return (ScreenModel) this.fallback.create(cls, extras);
     }
 
     @Override
@@ -70,14 +89,21 @@
                 assistedMaps.getClass();
                 Map emptyMap = Collections.EMPTY_MAP;
                 Object obj = emptyMap.get(cls);
-                // With no assisted entry, a creation callback is treated as an error, a missing
-                // provider is also an error, and otherwise the provider supplies the model. After
-                // each failure call, null is returned.
+                // With no assisted entry, a creation callback is treated as an error. A missing
+                // provider hands the class to the fallback, and is an error only if that gives no
+                // model. Otherwise the provider supplies the model. After each failure call, null
+                // is returned.
                 if (obj == null) {
                     if (callback != null) {
                         Errors.failConcat("Found creation callback but class ", cls.getName(), " does not have an assisted factory specified in @HiltViewModel.");
                         return model;
                     } else if (provider == null) {
+                        model = createFromFallback(cls, extras);
+                        // The lifecycle above serves this creator's own providers, so it is not
+                        // tied to a model that the fallback built.
+                        if (model != null) {
+                            return model;
+                        }
                         Errors.failConcat("Expected the @HiltViewModel-annotated class ", cls.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                         return model;
                     } else {
@@ -113,7 +139,8 @@
                 ModelInitializer[] copy = Arrays.copyOf(initializers, initializers.length);
                 ModelInitializer match = null;
                 // Example: with initializers for types A, B and A, a request for A uses the first
-                // A entry, while a request for C finds none and reaches the failure below.
+                // A entry, while a request for C finds none and goes to the fallback, reaching the
+                // failure below if that gives no model.
                 for (ModelInitializer candidate : copy) {
                     if (candidate.type.equals(type)) {
                         match = candidate;
@@ -123,8 +150,11 @@
                 UnaryCallback initializer = match != null ? match.initializer : null;
                 if (initializer != null) {
                     model = (ScreenModel) initializer.invoke(extras);
+                } else {
+                    model = createFromFallback(cls, extras);
                 }
-                // An initializer that returns null is handled the same as having no match.
+                // A null model is a failure whether it came from the initializer or the fallback.
+                // The fallback does not stand in for a matching initializer that returns null.
                 if (model != null) {
                     return model;
                 }
